The pager indicator repeats itself in ways that make it risky to adjust. The margins that line the active dot up with the inactive ones are written out twice, the two kinds of dot are built by separate but matching code, and the raw orientation value is compared with zero in several places. The scroll listener also stores a base offset that follows directly from the page position, computed by two branches that do the same thing. Please have each of these rules stated once. Dot placement, spacing and movement while scrolling must stay exactly as they are.

The indicator works only because two separately laid out things agree: the row of inactive dots and the single active dot drawn over it. Today that agreement is kept by hand. setViewPager fills a LinearLayout.LayoutParams with one pair of margin branches and, a few lines further on, fills a FrameLayout params object with the same pair. If someone changes the 10 px cross margin or the trailing margin in one pair and forgets the other, the active dot no longer sits over the first inactive one, and nothing in the compiler or the layout system complains.

Building the views has the same problem on a smaller scale. Both kinds of dot are an ImageView given params and a drawable resource, and the only real differences are which resource and which params class. The orientation test is the third repetition: the int is compared with 0 when the row's direction is set, in both margin blocks and again in the listener. The meaning of that 0 is explained at only one of those spots.

The listener has a subtler redundancy. It keeps transitionValue beside prePosition, and getTransitionValue refreshes it whenever the position changes. Both branches of that method compute position * distance; the only difference is a clamp at zero in the second one. The fields begin as 0 and 0, and from then on they are updated in the same call, so whenever position equals prePosition the stored value is simply position * distance. It carries no information of its own.

I want one private helper that takes an image resource and a ViewGroup.MarginLayoutParams, sets the margins for the orientation, and returns the finished ImageView. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend the margin class, so one method serves both parents. The caller still chooses the concrete params type, because that depends on the container the dot goes into. The size stays in the constructor call next to that choice.

Another option is for the helper to create plain margin params itself and let each container convert them when the child is added. That reads a little shorter, but it leans on how each layout class converts foreign params, and I recall that margin handling there depends on the platform and target version. Passing the right type avoids the question altogether. I also considered a helper that only sets margins, but then the view construction would still be written twice.

One consequence is that the inactive dots stop sharing a single params object, and each gets its own with identical values. For a dot size of 10 in horizontal mode every dot still has width and height 10 and margins 0, 10, 10, 10, and in vertical mode the margins are 10, 0, 10, 10. The cost is one small allocation per page when the indicator is built, which is negligible next to the ImageView allocated alongside it. Separate params are also the more usual arrangement for sibling views.

For orientation I replace the int field with a boolean, mIsVertical, decided once in the constructor as typedArray.getInt(0, 1) == 0. The default stays 1, so a layout that sets nothing is still horizontal, and any value other than 0 also still means horizontal. The comment explaining this mapping belongs beside that line, since it becomes the only place where the number matters. The field is private, so nothing outside the class can depend on its old type.

In onPageScrolled the base becomes a local computed from position, and the upper limit becomes a Math.min. With size 10, distance is 20. At position 2 and offset 0.25 the present code holds transitionValue at 40, adds 5 and sets 45 px; the new code computes a start of 40 and also arrives at 45. I keep the sum in the same form, start plus distance times offset, instead of factoring it as (position + offset) * distance, so that float rounding cannot differ either.

A page change deserves care, because the present code does not move the dot on the first callback with a new position. Going back from page 2 to page 1, a first call with position 1 and offset 0.9 only sets transitionValue to 20 and prePosition to 1. A following call at offset 0.8 gives 20 + 16 = 36 px. In the new version the first call only records the position and the second computes the same 36. Moving the dot on that first callback might be a sensible improvement, particularly for a jump that reports a single callback, but it would change what is drawn, so I leave it out of a cleanup.

The clamp at zero goes away together with getTransitionValue. It could act only if position * distance were negative, and a ViewPager reports a page index that starts at 0, while distance is twice the dot size, which is not negative in any meaningful layout. The upper limit is probably never reached either, since the pager documents its offset as below 1, but it costs one call and states a useful bound, so I keep it.

Nothing changes for the code that uses the widget. PreviewFragment binds it by id as a PagerIndicator and calls setViewPager with its pager, and that method keeps its signature, its order of adding the row and then the active dot, and its single read of the adapter count. Each call still registers another listener, as the comment there says; that is a separate matter from duplication and I do not touch it here.

A test worth having would inflate the indicator in both orientations, attach a pager with three pages and check that the active dot's size and margins equal those of the inactive dots. It should then feed the listener the sequence above, checking that a changed position leaves the translation alone and that the next call gives 36 px for position 1 at offset 0.8. It should also confirm that the movement goes to the Y axis in vertical mode and to the X axis otherwise.

@@ -28,7 +28,7 @@
     private ImageView mCurrentIv;
     private int mPointRes;
     private int mCurrentPointRes;
-    private int mOrientation;
+    private boolean mIsVertical;
     private int mDimension;
 
     public PagerIndicator(Context context) {
@@ -46,7 +46,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PagerIndicator);
         mCurrentPointRes = typedArray.getResourceId(2, R.drawable.shape_rectangle_black);
         mPointRes = typedArray.getResourceId(1, R.drawable.shape_rectangle_white);
-        mOrientation = typedArray.getInt(0, 1);
+        // Orientation 0 means vertical; any other value means horizontal.
+        mIsVertical = typedArray.getInt(0, 1) == 0;
         mDimension = (int) typedArray.getDimension(3,10);
         typedArray.recycle();
     }
@@ -57,8 +58,7 @@
         if (isFirstStart) {
             mLlWhitePoint = new LinearLayout(getContext());
             mLlWhitePoint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Orientation 0 means vertical; any other value means horizontal.
-            mLlWhitePoint.setOrientation(mOrientation == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            mLlWhitePoint.setOrientation(mIsVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             isFirstStart = false;
         }
     }
@@ -66,39 +66,34 @@
     public void setViewPager(ViewPager viewPager) {
         initLlWhitePoint();
         PagerAdapter adapter = viewPager.getAdapter();
-        // One params object is shared by all dots. The trailing margin equals the dot size, so
-        // consecutive dots are 2 × mDimension apart, which is the step the scroll listener uses.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDimension, mDimension);
-        if (mOrientation == 0) {
-            params.setMargins(10, 0, 10, mDimension);
-        } else {
-            params.setMargins(0, 10, mDimension, 10);
-        }
-
         // The count is read once, so later adapter changes show only after setViewPager runs
         // again. A null adapter throws here.
         for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(mPointRes);
-            mLlWhitePoint.addView(imageView);
+            mLlWhitePoint.addView(createPoint(mPointRes, new LinearLayout.LayoutParams(mDimension, mDimension)));
         }
         addView(mLlWhitePoint);
 
         // Same size and margins as the dots, so at zero translation the active dot sits exactly
         // over the first one.
-        LayoutParams layoutParams = new LayoutParams(mDimension, mDimension);
-        if (mOrientation == 0) {
-            layoutParams.setMargins(10, 0, 10, mDimension);
-        } else {
-            layoutParams.setMargins(0, 10, mDimension, 10);
-        }
-        mCurrentIv = new ImageView(getContext());
-        mCurrentIv.setLayoutParams(layoutParams);
-        mCurrentIv.setImageResource(mCurrentPointRes);
+        mCurrentIv = createPoint(mCurrentPointRes, new LayoutParams(mDimension, mDimension));
         addView(mCurrentIv);
         // Each call adds a listener without removing earlier ones.
         viewPager.addOnPageChangeListener(new OnPagerChangeListener());
+    }
+
+    // Builds one dot, inactive or active, and sets the margins on the given params. The trailing
+    // margin equals the dot size, so consecutive dots are 2 × mDimension apart, which is the step
+    // the scroll listener uses.
+    private ImageView createPoint(int imageRes, ViewGroup.MarginLayoutParams params) {
+        if (mIsVertical) {
+            params.setMargins(10, 0, 10, mDimension);
+        } else {
+            params.setMargins(0, 10, mDimension, 10);
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(imageRes);
+        return imageView;
     }
 
     //初始化白点集合
@@ -114,41 +109,23 @@
     private class OnPagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private int prePosition = 0;
         private float distance = mDimension * 2;
-        private float transitionValue;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             // Translation is the page's base offset plus distance × offset. With size 10 the
             // distance is 20, so position 2 at offset 0.25 gives 40 + 5 = 45 px. When the position
-            // changes, this frame only recomputes the base and does not move the dot.
+            // changes, this frame only records the new position and does not move the dot.
             if (position == prePosition) {
-                float value = transitionValue + distance * positionOffset;
-                if (value > transitionValue + distance) {
-                    value = transitionValue + distance;
-                }
-                if (mOrientation == 0) {
+                float start = position * distance;
+                float value = Math.min(start + distance * positionOffset, start + distance);
+                if (mIsVertical) {
                     ViewCompat.setTranslationY(mCurrentIv, value);
                 } else {
                     ViewCompat.setTranslationX(mCurrentIv, value);
                 }
-            } else {
-                transitionValue = getTransitionValue(position);
             }
             prePosition = position;
         }
-
-        //计算从上一个选中位置到position的偏移量
-        private float getTransitionValue(int position) {
-            // Both branches give position × distance, and negative results are clamped to 0.
-            float value;
-            if (position > prePosition) {
-                value = position * distance;
-            } else {
-                value = position * distance;
-                if (value < 0) value = 0;
-            }
-            return value;
-        }
     }
 }
